The ids of the persons checked on the last order are saved for the next booking, but this class offers no way to get them back, so a guest who books again has to pick the same people from the list. The saved ids also go stale, because a person deleted from the account stays among them.

Make the last choice usable. A booking screen should be able to ask which of the persons it has loaded were checked last time, in the saved order and never more than it has room for. A successful delete should also drop that person from the remembered choice.

The class keeps half of a feature. `saveCheckedContactIds` joins the ids with a comma and puts them in the preferences under `KEY_CHECKED`, and its comment says they are kept for the next booking. Both `PREFS` and `KEY_CHECKED` are private, and no accessor stands beside the save method. The order screen calls the save method in two places, so the data is written regularly. What is missing is a supported way to read it.

The second weakness is in `deleteContact`. It adds the id to the request parameters and hands the caller's callback straight to `send`. The remembered choice is not touched. If the stored text is "12,7,30" and person 7 is deleted, the text is still "12,7,30" afterwards. Anything that trusted it would try to tick somebody who no longer exists, or would count three people where only two can be found.

I want this class to own the whole life of that value: write it, read it, match it against real persons and drop what is deleted. The alternative is to let the booking screen open the preferences itself and split the text. That would copy the preference name, the key and the separator into another file, and each screen that deletes a person would have to remember to clean up. Two screens already call `deleteContact`, so the clean-up belongs behind that method.

Reading comes first. `getCheckedContactIds` takes the stored text, splits it on the same separator that joins it, skips empty pieces and returns the ids in saved order. I collect them in a `LinkedHashSet`, because an id stored twice should not tick the same person twice and the order still has to survive. When nothing was ever saved, or an empty list was saved, the text is empty and the result is an empty list, so callers need no special case.

The separator becomes a constant, `ID_SEPARATOR`, now that two methods depend on it. Its value is the comma used today, so the stored format does not move. A choice written before this change reads back correctly, and no migration is needed. I also leave the key and the preference name alone for that reason.

Ids alone are not what a booking screen needs, since it shows persons. `findCheckedContacts` takes the loaded persons and returns those whose `contactId` matches a remembered id. Stored ids are strings while `deleteContact` takes an int, so I compare through `String.valueOf` rather than parse the stored text. Parsing would bring in a failure for any odd piece of text, whereas a string that matches nobody is simply skipped.

Matching against the loaded list also covers a case the delete clean-up cannot: a person removed from another device. No local callback fires for that, so the id stays in the preferences, but the person is absent from the next list and is therefore not returned. I do not rewrite the preferences on such a miss. A list may be incomplete for some reason, and forgetting a choice because of one short answer would be worse than keeping an id that does no harm.

The method also takes a maximum count. The last order may have been for three guests and the next for one, and a screen that ticks three would start in a state it then has to correct. With "12,7,30" stored, loaded persons 30, 12 and 45, and a maximum of 2, the result is 12 then 30: person 7 is skipped and does not use up a place. With a maximum of 1 the result is just 12. A maximum of zero gives an empty list, because the size check comes before any lookup.

For each remembered id I walk the loaded persons in a small helper, `findContact`. A map keyed by id would make the lookup quicker, but the remembered ids are the guests of one order, so there are probably only a handful. The callers ask for up to 1000 persons at a time, and a few passes over that many objects cost little. The plain loop is easier to read.

For the delete, I wrap the caller's callback in a small private class, `DeletedContactCallback`. It passes `beforeRequest` through unchanged. In `afterRequest` it forgets the person if the delete succeeded, then passes the same three arguments on. The alternative is a special case inside `send`, but that method takes any request parameters and a response type, and knowledge of deletes does not belong there. The wrapper also leaves the signature of `deleteContact` as it is, so both screens compile untouched.

Order matters inside the wrapper. The stored choice is corrected before the caller hears of the success, so a screen that reloads and reads the choice from its own callback already gets the corrected one. The preference write uses `apply`, which updates the in-memory values at once, so the read sees the new text even while the disk write is pending. On a failed delete nothing is forgotten, because the person still exists and the remembered choice is still right.

One detail needs care: the wrapper is never null, even when the caller's callback is. Any null check further down would therefore no longer protect a caller that passes none, so the wrapper checks its own delegate in both methods. I also write the preferences only if the id was really among the remembered ones. Deleting person 45 while "12,7,30" is stored leaves the text alone, while deleting 7 turns it into "12,30", and deleting the only remembered person leaves an empty text that reads back as no choice.

Nothing ticks anybody on its own after this. The order screen still has to call `findCheckedContacts` once its persons have arrived, and how it shows the result is for that screen to decide. One thing to check there is whether it saves its own older copy of the checked ids after a person has been deleted elsewhere. That could bring a deleted id back into the preferences, but matching against the loaded list would still keep that person out of the result.

Tests should pin down the round trip first: saving 12, 7 and 30 and reading them back in that order, and saving null or an empty list and reading back nothing. Then the matching: saved order rather than list order, an unknown id that takes no place, the maximum respected, and a null list giving an empty result. For the delete wrapper, a success should remove only that id before the caller is told, a failure should keep the stored text, and a missing callback should not crash.

@@ -18,19 +18,24 @@
 import com.syvero.hotel.dal.ApiHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * The requests of the check-in persons (list, save, delete) and the rules around them: building
  * the save parameters from a saved person, telling whether an edit changed anything, the e-mail
- * rule, the persons last checked on an order, and the click statistics of the screens.
+ * rule, the persons last checked on an order (kept for the next booking, found again among the
+ * saved persons, dropped once deleted), and the click statistics of the screens.
  */
 public class ContactRequestManager {
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final String PREFS = "check_in_man";
     private static final String KEY_CHECKED = "checked_contact_ids";
+    private static final String ID_SEPARATOR = ",";
 
     /** Told before a request is sent (with its parameters) and after its answer (its content or error). */
     public interface ContactRequestCallback {
@@ -57,6 +62,36 @@
         @Override
         protected char[] getReplacement() {
             return upperCase ? UPPER : new char[0];
+        }
+    }
+
+    /** Drops a deleted person from the ones checked on the last order, then passes the answer on. */
+    private static class DeletedContactCallback implements ContactRequestCallback {
+        private final Context context;
+        private final int contactId;
+        private final ContactRequestCallback callback;
+
+        DeletedContactCallback(Context context, int contactId, ContactRequestCallback callback) {
+            this.context = context;
+            this.contactId = contactId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void beforeRequest(Object request) {
+            if (callback != null) {
+                callback.beforeRequest(request);
+            }
+        }
+
+        @Override
+        public void afterRequest(boolean success, Object response, TJError error) {
+            if (success) {
+                forgetCheckedContact(context, contactId);
+            }
+            if (callback != null) {
+                callback.afterRequest(success, response, error);
+            }
         }
     }
 
@@ -94,11 +129,12 @@
         }.getType(), callback);
     }
 
+    /** Deletes a saved person; once deleted, it is no longer among the ones checked on the last order. */
     public static void deleteContact(Context context, String tag, int contactId, ContactRequestCallback callback) {
         DeleteCheckInManRequestParams params = new DeleteCheckInManRequestParams();
         params.parameter.CommonContactIds.add(contactId);
         send(context, tag, params, new TypeToken<DeleteResponse>() {
-        }.getType(), callback);
+        }.getType(), new DeletedContactCallback(context, contactId, callback));
     }
 
     private static void send(Context context, String tag, AbsSyveRoRequestParams params, Type type,
@@ -199,7 +235,58 @@
     /** Keeps the ids of the persons checked on the last order, for the next booking. */
     public static void saveCheckedContactIds(Context context, List<String> ids) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        prefs.edit().putString(KEY_CHECKED, ids == null ? "" : TextUtils.join(",", ids)).apply();
+        prefs.edit().putString(KEY_CHECKED, ids == null ? "" : TextUtils.join(ID_SEPARATOR, ids)).apply();
+    }
+
+    /** The ids kept from the last order, each once and in the order they were saved; empty when none are. */
+    public static List<String> getCheckedContactIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : TextUtils.split(prefs.getString(KEY_CHECKED, ""), ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The persons of the given list that were checked on the last order, in the order they were
+     * saved and at most maxCount of them; a person no longer in the list takes no place.
+     */
+    public static List<QueryContactListResponse.ContactDetailData> findCheckedContacts(
+            Context context, List<QueryContactListResponse.ContactDetailData> contacts, int maxCount) {
+        List<QueryContactListResponse.ContactDetailData> checked = new ArrayList<>();
+        if (contacts == null) {
+            return checked;
+        }
+        for (String id : getCheckedContactIds(context)) {
+            if (checked.size() >= maxCount) {
+                break;
+            }
+            QueryContactListResponse.ContactDetailData data = findContact(contacts, id);
+            if (data != null) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    private static QueryContactListResponse.ContactDetailData findContact(
+            List<QueryContactListResponse.ContactDetailData> contacts, String id) {
+        for (QueryContactListResponse.ContactDetailData data : contacts) {
+            if (data != null && id.equals(String.valueOf(data.contactId))) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static void forgetCheckedContact(Context context, int contactId) {
+        List<String> ids = getCheckedContactIds(context);
+        if (ids.remove(String.valueOf(contactId))) {
+            saveCheckedContactIds(context, ids);
+        }
     }
 
     /** A click on the check-in person screens, with the button's text and position. */
